Finishing Play Games sign-in from the sign-in screen does not get the player signed in. When the screen returns RESULT_OK, the helper still insists on reading a Google Sign-In result out of the returned intent. That intent is not one, and it may be null, so the successful answer is dropped or crashes. A quiet reconnect when the activity restarts can also race the pending answer. If the sign-in screen cannot be launched, the helper blocks every later sign-in attempt. Accepting the sign-in screen should reliably end connected, and a failed launch should not lock sign-in out.

The helper wraps one GoogleApiClient built with only Games.API. When the client cannot connect and the attempt was user-initiated, onConnectionFailed sets mExpectingResolution and calls result.startResolutionForResult(mActivity, RC_RESOLVE). The answer later reaches onActivityResult. That method only reconnects when resultCode is Activity.RESULT_OK and Auth.GoogleSignInApi.getSignInResultFromIntent(data).isSuccess() is true.

That second condition is the core bug. The screen started from a ConnectionResult's resolution belongs to the Games connection flow, not to the GoogleSignIn API. The intent it hands back does not carry a GoogleSignInResult, and the data can be null. With data null, getSignInResultFromIntent probably returns null, so the call to isSuccess() throws and the app crashes right after the player accepted. With a non-null data intent that lacks sign-in extras, the result probably reports failure, and connect() is never called.

Take a concrete case. The player taps a leaderboard button, GSUtility calls beginUserInitiatedSignIn, the connection fails with a resolution, and the player picks an account. The call comes back as onActivityResult(9001, RESULT_OK, null). Today that goes through the RESULT_OK check into getSignInResultFromIntent(null). Either it crashes or the player stays signed out, which is the very outcome the javadoc says RESULT_OK should avoid. With the fix, the same call clears mExpectingResolution and calls mGoogleApiClient.connect(). The client, now backed by the chosen account, reaches onConnected. The method comment says the result code alone decides, so the Auth import has no use left and goes.

I considered keeping the sign-in result check and only guarding against null. That would still drop every success whose intent carries no sign-in extras, so it fixes the crash but not the sign-in. The resolution contract for a GoogleApiClient is simply that RESULT_OK means connect again, and the helper already documents exactly that. Matching the comment is the right fix. Switching to GoogleSignInClient would be a much larger change, and RC_RESOLVE's comment shows GoogleSignIn already has its own request code in this activity.

The second problem is timing. While the sign-in screen is on top, the game activity is stopped, and onStop disconnects if connected. When the screen closes, the activity restarts and onStart runs before onActivityResult is delivered. onStart sees a client that is neither connected nor connecting, so it starts a quiet connect. That connect may begin before the choice has settled. If it fails, mUserInitiatedSignIn is already false, so nothing further happens. Meanwhile the connect() issued from onActivityResult lands on a client that is already connecting and does nothing on its own. The fix is for onStart to leave the client alone while mExpectingResolution is set. onActivityResult then performs the one connect that matters, and the activity is still recorded in mActivity as before.

The third problem is in onConnectionFailed itself. startResolutionForResult can throw IntentSender.SendIntentException when the pending intent has been cancelled. Nothing handles that today, and mExpectingResolution has already been set to true. No activity result will ever arrive to clear it, so beginUserInitiatedSignIn returns early on every later call and the player can never sign in during that session. I wrap the launch in a try block. On the exception I log it, clear mExpectingResolution, and call connect() again, which is the usual recovery when a resolution intent goes stale.

That retry must not loop. If the fresh connect also fails with a resolution whose intent throws, it must not try again immediately. So I read mUserInitiatedSignIn into a local and clear the field before deciding. The retry then runs as a non-user-initiated attempt: a second failure is only logged, and the next button press starts over. This keeps the existing rule that mUserInitiatedSignIn is false after any failure, and only reorders where that happens.

Edge cases. A non-OK answer such as RESULT_CANCELED still only clears mExpectingResolution and leaves the client disconnected, as the javadoc promises. Request codes other than RC_RESOLVE are still ignored. That matters because GSUtility's leaderboard and achievement screens and GoogleSignIn report through the same activity. onStart with no resolution pending behaves exactly as now. onStop and disconnect are untouched. A resolution still pending when the activity restarts does not block the screen from being shown; only the quiet connect is skipped. The class javadoc claims onStart always connects quietly, so I amend it to mention the exception while the sign-in screen is up.

Callers see nothing new in the API. The constructor, getApiClient, isSignedIn, setActivity, onStart, onStop, beginUserInitiatedSignIn and onActivityResult keep their signatures. RC_RESOLVE keeps the value 9001, which the existing test compares against the started activity's request code. The one behaviour change a caller can notice is the intended one: an accepted sign-in screen now leads to a connection instead of a crash or nothing.

Tests should pin down several things. The existing test already checks that the resolution starts with requestCode RC_RESOLVE. A new case should call onActivityResult(RC_RESOLVE, RESULT_OK, null) and check that it does not throw and that the client is asked to connect. A second case should call onStart while a resolution is pending and check that no connect is issued until the result arrives. A third should check that RESULT_CANCELED leaves the helper signed out but lets a later beginUserInitiatedSignIn proceed. If the test setup can make startResolutionForResult throw, a fourth case should confirm that mExpectingResolution is cleared, so a following beginUserInitiatedSignIn is not ignored.

@@ -2,18 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
 /**
- * Play Games sign-in around one GoogleApiClient with the Games API. onStart connects quietly; only
- * beginUserInitiatedSignIn shows the sign-in screen when the connection needs it, and its answer
- * comes back through onActivityResult under RC_RESOLVE.
+ * Play Games sign-in around one GoogleApiClient with the Games API. onStart connects quietly, except
+ * while the sign-in screen is up; only beginUserInitiatedSignIn shows the sign-in screen when the
+ * connection needs it, and its answer comes back through onActivityResult under RC_RESOLVE.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "GameHelper";
@@ -48,6 +48,11 @@
 
     public void onStart(Activity activity) {
         mActivity = activity;
+        if (mExpectingResolution) {
+            // The sign-in screen is still up or its answer has not arrived yet; onActivityResult
+            // connects once it knows the outcome.
+            return;
+        }
         if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.connect();
         }
@@ -85,23 +90,33 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.d(TAG, "connection failed: " + result.getErrorCode());
-        if (mUserInitiatedSignIn && result.hasResolution()) {
+        boolean userInitiated = mUserInitiatedSignIn;
+        mUserInitiatedSignIn = false;
+        if (userInitiated && result.hasResolution()) {
             mExpectingResolution = true;
-            result.startResolutionForResult(mActivity, RC_RESOLVE);
+            try {
+                result.startResolutionForResult(mActivity, RC_RESOLVE);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution could not be started, so no answer will come back; try the
+                // connection again instead of waiting for one.
+                Log.d(TAG, "could not start resolution", e);
+                mExpectingResolution = false;
+                mGoogleApiClient.connect();
+            }
         }
-        mUserInitiatedSignIn = false;
     }
 
     /**
-     * RESULT_OK from the sign-in screen connects again; any other answer leaves the user signed
-     * out until the next user-initiated sign-in.
+     * RESULT_OK from the sign-in screen connects again; the screen hands back no sign-in result of
+     * its own, so the result code alone decides. Any other answer leaves the user signed out until
+     * the next user-initiated sign-in.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != RC_RESOLVE) {
             return;
         }
         mExpectingResolution = false;
-        if (resultCode == Activity.RESULT_OK && Auth.GoogleSignInApi.getSignInResultFromIntent(data).isSuccess()) {
+        if (resultCode == Activity.RESULT_OK) {
             mGoogleApiClient.connect();
         }
     }
